Once the last page of replies under a comment has loaded, the expand row disappears and the thread stays open for good, so a long thread pushes every later comment far down the list. Let the reader fold a fully loaded thread back to its first reply and open it again. The folded row should say how many replies it hides, and reopening should show the same replies at once, without a request. Likes that arrive for hidden replies must not be lost, a repeated response must not duplicate replies in a complete thread, and a refreshed list starts unfolded.

The expand row is the only control a reply thread has, and it works in one direction. In `showSubReplies`, when the response carries no further cursor, `reachTail` is true and the row is taken out with `removeItems(replayLoadMoreIndex, replayLoadMoreIndex)`. The replies then go in at the index it occupied. From that moment nothing in the list refers to the thread as a whole, so the reader can only scroll past it.

A concrete case shows the effect. Take a later page with `parentReplayIndex` 10, `replayLoadMoreIndex` 14 and three returned replies, with an empty cursor. Today the row at 14 goes away, the three replies take positions 14 to 16, and seven reply rows from 10 to 16 stay open until the list is rebuilt. The next comment starts at 17, and the reader cannot bring it closer.

The natural place for the new control is the row that already exists. It is a type 4 item, its text comes from `content`, and `onExpandClick` already receives its taps along with the comment it belongs to. If I keep the row after the last page and give it the text 收起回复, the adapter probably needs no change, because it already redraws this row when `content` changes. I still want to look at the row on a device, in case its layout draws an icon that only suits expanding.

Keeping the row raises a question of state. After the last page its `nextCursor` is empty, and an empty cursor is also what a thread that has never been expanded has. A tap would therefore request the first page again and insert replies that are already there. Something has to record that the thread is complete, and the cursor cannot do it.

I use one map, `foldedReplies`, keyed by comment id. No entry means the thread still has pages to fetch, an empty list means it is complete and open, and a non-empty list holds the rows that are currently hidden. A separate set of completed ids next to a map of hidden rows would say the same thing twice, and the two could drift apart. Matching on the row's text would be worse, since a folded row and a partly loaded row both read 展开…条回复.

The other obvious design is to drop the rows on folding, clear the cursor and fetch the thread again on the next tap. It needs less state, but it costs a request for data the fragment has just shown, and it can fail. It also depends on the rule that the first reply of a first page is skipped, which is only right while that reply is the one already on screen. Holding the `ReplayItem` objects avoids all of this and keeps their order and like state.

The first reply stays visible when a thread is folded, as it does before a thread is expanded. The number of rows that can be hidden is therefore `replayLoadMoreIndex-parentReplayIndex-1+itemArray.size`. In the case above that is 14-10-1+3, which is 6. The row stays with the text 收起回复, the three replies are inserted before it at 14, and the row moves to 17.

Tapping it at 17 calls `foldReplies`, which collects the rows at 11 to 16, sets the text to 展开6条回复 and removes that range. The row is then at 11, directly below the first reply at 10. Another tap calls `unfoldReplies`, which inserts the same six rows at 11 and puts the row back at 17. Neither tap reaches `loadSubReplies`.

Some threads have nothing to fold. If a first page returns only the reply already shown, with `parentReplayIndex` 10 and `replayLoadMoreIndex` 11, `itemArray` is empty and the count is 11-10-1+0, which is 0. A fold control would do nothing there, so the row is removed exactly as it is today. When a cursor does come back, the count text is computed as before: a first page with total 5 and three replies still gives 展开2条回复.

Removing the range relies on both arguments of `removeItems` being inclusive. The existing call passes the same index twice to remove a single row, which only makes sense if the end is included, so I infer that a wider range behaves the same way. It is worth confirming in the adapter, because an exclusive end would leave the last reply of the thread visible while its item is also held in the map.

Folding also moves the reader. The control sits at the bottom of the thread, so when the thread is taller than the screen, the comment itself is above the visible area at the moment of the tap. Once the rows are gone, the reader could end up among unrelated comments. I read the first visible position before the removal, because positions taken between a removal and the next layout are hard to trust. If that position is past the comment, I scroll to the comment. When the comment is already on screen, nothing scrolls.

Two other paths meet the new state. `onPostReplayPraiseEvent` finds a sub-reply by its row, and a hidden reply has none, so the lookup gives -1 and the like would be missing after reopening. I look in the hidden rows in that case, set the state on the held reply and return, since there is no row to redraw. In `showSubReplies`, a second response for a thread that is already complete would find the surviving row with an empty cursor, treat itself as a first page and insert the replies again. An entry in the map now makes it return early.

A first page of comments rebuilds the list with new rows, so entries kept from the previous list would be wrong: a fresh expand row would be taken for a complete thread and would fold or unfold old items instead of loading. I clear the map where `isFirstPage` resets `commentTotalCount`, before any row is built. Later pages leave it alone, because the threads above them are still on screen. The generated autowiring and view binding classes only work with the fragment and its existing fields, and those keep their names and types.

Tests should pin down the sequence with the values above: the last page leaves the row reading 收起回复, a tap leaves one reply and 展开6条回复, and a second tap restores the six replies in order, with the presenter not called for either tap. Further cases should cover a thread with nothing to hide losing its row, a repeated response adding no rows, a like event for a hidden reply showing after reopening, and a new first page making the expand row load again.

@@ -6,7 +6,8 @@
  * a response is a first page: nextCursor for top-level pages and each expand row's own cursor for
  * sub-replies. Likes change the model and view at once and are then sent through the injected
  * PostPraisePresenter. EventBus subscribers, filtered by the postId taken from the arguments,
- * insert newly posted comments and replies and sync like state.
+ * insert newly posted comments and replies and sync like state. A fully loaded reply thread can be
+ * folded to its first reply and unfolded again without a request.
  */
 package com.mobile.waao.mvp.ui.fragment
 
@@ -89,6 +90,12 @@
     private var nextCursor: String?=null
     // Comment total from the last first page, raised by one for each new comment posted here.
     private var commentTotalCount=0
+    /**
+     * Reply threads whose last page has arrived, keyed by the id of their top-level comment. An
+     * empty list means the thread is open, a non-empty one holds the rows hidden by folding. A
+     * thread without an entry still has pages to load.
+     */
+    private val foldedReplies=HashMap<Int,ArrayList<ReplayItem>>()
     private var adapter: PostReplayAdapter?=null
     private var layoutManager: LinearLayoutManager?=null
     /**
@@ -158,7 +165,11 @@
         nextCursor=data?.nextCursor?:""
         val commentTotal=data?.total?:0
         // Only a first page resets the running total that new-comment events increment.
-        if(isFirstPage) commentTotalCount=commentTotal
+        // It also rebuilds every row, so the fold state of the previous list no longer applies.
+        if(isFirstPage){
+            commentTotalCount=commentTotal
+            foldedReplies.clear()
+        }
         var itemArray=ArrayList<ReplayItem>()
         if(!comments.isEmpty()){
             // On a first page the existing header item is carried into the new list. The count
@@ -262,6 +273,9 @@
         if(parentReplayIndex==-1) return
         val replayLoadMoreItem=adapter?.getItem(replayLoadMoreIndex)
         var itemArray=ArrayList<ReplayItem>()
+        // The row of a complete thread has an empty cursor too, so a repeated response would pass
+        // for a first page and insert the same replies again.
+        if(foldedReplies.containsKey(parentPostReplay.id)) return
         var isFirstPage=TextUtils.isEmpty(replayLoadMoreItem?.nextCursor)
         var reachTail=TextUtils.isEmpty(nxtCursor)
         replayLoadMoreItem?.nextCursor=nxtCursor
@@ -292,12 +306,21 @@
             }
         }
         val loadMoreReplayItem= adapter?.getItem(replayLoadMoreIndex)
-        // The expand row is removed when no further cursor came back; otherwise its count is
-        // recomputed. First page: total 5 with 3 returned gives 2. Later page: parent at 10,
-        // expand row at 14, 3 returned and total 9 gives 9-(4+3)=2.
+        // When no further cursor came back, the expand row turns into the fold control, or is
+        // removed if there is nothing to fold; otherwise its count is recomputed. First page:
+        // total 5 with 3 returned gives 2. Later page: parent at 10, expand row at 14, 3 returned
+        // and total 9 gives 9-(4+3)=2.
         if(loadMoreReplayItem!=null&&loadMoreReplayItem.itemType==4){
             if(reachTail){
-                adapter?.removeItems(replayLoadMoreIndex, replayLoadMoreIndex)
+                // The first reply always stays visible, so it is not counted.
+                val foldableCount=replayLoadMoreIndex-parentReplayIndex-1+itemArray.size
+                if(foldableCount>0){
+                    foldedReplies[parentPostReplay.id]=ArrayList()
+                    loadMoreReplayItem.content="收起回复"
+                    adapter?.notifyItemChanged(replayLoadMoreIndex)
+                }else{
+                    adapter?.removeItems(replayLoadMoreIndex, replayLoadMoreIndex)
+                }
             }else{
                 val leftReplayNum=if(isFirstPage) total- comments.size  else total- (replayLoadMoreIndex-parentReplayIndex+comments.size)
                 loadMoreReplayItem.content="展开${leftReplayNum}条回复"
@@ -415,13 +438,23 @@
     }
 
     /**
-     * Only a type 4 row reacts. It is marked loading and redrawn before the request, and its
-     * stored cursor is sent; showSubReplies treats an empty cursor as the first page.
+     * Only a type 4 row reacts. In a fully loaded thread it folds or unfolds the replies without
+     * a request. Otherwise it is marked loading and redrawn before the request, and its stored
+     * cursor is sent; showSubReplies treats an empty cursor as the first page.
      */
     override fun onExpandClick(view: View, position: Int, replyCont: PostReply?) {
         if(replyCont!=null){
             val replayLoadMoreItem=adapter?.getItem(position)
             if(replayLoadMoreItem!=null&&replayLoadMoreItem.itemType==4){
+                val foldedRows=foldedReplies[replyCont.id]
+                if(foldedRows!=null){
+                    if(foldedRows.isEmpty()){
+                        foldReplies(replyCont,position,replayLoadMoreItem)
+                    }else{
+                        unfoldReplies(replyCont,position,replayLoadMoreItem,foldedRows)
+                    }
+                    return
+                }
                 val nextCursor=replayLoadMoreItem.nextCursor
                 replayLoadMoreItem.isLoading=true
                 adapter?.notifyItemChanged(position)
@@ -429,6 +462,40 @@
             }
 
         }
+    }
+
+    /**
+     * Hides every reply between the first one and the fold row at foldIndex, and keeps the rows in
+     * foldedReplies. If the comment itself is above the visible area, the list scrolls back to it.
+     */
+    private fun foldReplies(parentPostReplay: PostReply,foldIndex:Int,foldItem: ReplayItem){
+        val replayPositionArray=adapter?.findReplyPositions(parentPostReplay.id)?: intArrayOf(-1,-1)
+        val firstReplyIndex=replayPositionArray[0]
+        if(firstReplyIndex==-1||foldIndex-firstReplyIndex<2) return
+        val foldedRows=(firstReplyIndex+1 until foldIndex).mapNotNullTo(ArrayList<ReplayItem>()){
+            adapter?.getItem(it)
+        }
+        // Both positions are read before the rows are removed.
+        val firstVisibleIndex=layoutManager?.findFirstVisibleItemPosition()?:0
+        val commentIndex=adapter?.indexOfComment(parentPostReplay.id)?: -1
+
+        foldedReplies[parentPostReplay.id]=foldedRows
+        foldItem.content="展开${foldedRows.size}条回复"
+        adapter?.notifyItemChanged(foldIndex)
+        adapter?.removeItems(firstReplyIndex+1,foldIndex-1)
+        if(commentIndex!=-1&&firstVisibleIndex>commentIndex){
+            layoutManager?.scrollToPosition(commentIndex)
+        }
+    }
+
+    /**
+     * Puts the hidden rows back just before the fold row, in their former order.
+     */
+    private fun unfoldReplies(parentPostReplay: PostReply,foldIndex:Int,foldItem: ReplayItem,foldedRows:ArrayList<ReplayItem>){
+        foldedReplies[parentPostReplay.id]=ArrayList()
+        foldItem.content="收起回复"
+        adapter?.notifyItemChanged(foldIndex)
+        adapter?.insertItems(foldIndex,foldedRows)
     }
 
     private fun loadSubReplies(parentPostReplay: PostReply,cursor:String?){
@@ -631,6 +698,17 @@
             commentIndex=adapter?.indexOfComment(postReplayPraiseEvent.commentId)?:-1
         } else{
             commentIndex=adapter?.indexOfSubReply(postReplayPraiseEvent.commentId,parentCommentId)?:-1
+            // A folded reply has no row, so its state is set on the held item and shows up when
+            // the thread is unfolded.
+            if(commentIndex==-1){
+                val foldedReply=foldedReplies[parentCommentId]?.find{
+                    it.postReply?.id==postReplayPraiseEvent.commentId
+                }?.postReply
+                if(foldedReply!=null){
+                    foldedReply.updataLikeStatus(postReplayPraiseEvent.isLiked)
+                    return
+                }
+            }
         }
         adapter?.getItem(commentIndex)?.postReply?.updataLikeStatus(postReplayPraiseEvent.isLiked)
         adapter?.notifyItemChanged(commentIndex)
